Unfollow results all arrive under cancel_attention, so a room screen cannot tell when the user has unfollowed the current room's host. Also announce that case, for success and failure, as cancel_attention_host, and keep cancel_attention as it is for existing listeners.

Today cancelAttention broadcasts every outcome under one name: onOK sends cancel_attention with the result object, and onError sends cancel_attention with the code and message. Neither dispatch carries targetId as a value of its own. A listener that only cares about the host of the room on display therefore has no direct sign that this result is about that host. Room screens do follow the host through doAttention with the id from RoomModel's room info, so the host's follow state matters there and unfollowing ought to be just as recognisable.

The callback already has targetId in scope, and RoomModel supplies the host id, so the decision belongs here and not in each listener. I considered sending host results only under the new name, but anything listening to cancel_attention would then silently miss them. An additional dispatch after the existing one avoids that. The cost is that a listener registered for both names is called twice for a host unfollow, and the comment at the top of the method has to say so.

With a host userId of 42 and targetId 42, a success now gives just cancel_attention; afterwards it gives cancel_attention and then cancel_attention_host, both with the same obj. A failure gives the same pair through dispatchErrorEvent, with the same code and msg. With targetId 7 in that room, only cancel_attention goes out, before and after.

When no room info is loaded there is no host to compare against, so the null check leaves only the general event. The comparison runs when the reply arrives, so it uses the room that is current at that moment; if the user has switched rooms meanwhile, the old host no longer counts as host, which suits a listener that updates the visible room. A test should pin down the matching, non-matching and no-room cases for both callbacks, including that cancel_attention is always sent first.

@@ -29,7 +29,8 @@
      */
     public static void cancelAttention(int targetId) {
         // The target id is sent as a decimal string under toUid; both outcomes are broadcast under
-        // cancel_attention, so listeners tell success from failure by which Event dispatch they
+        // cancel_attention, and a second time under cancel_attention_host when the target is the
+        // current room's host. Listeners tell success from failure by which Event dispatch they
         // receive.
         HttpClient.callServer(new BaseParamHandler.Builder().baseUrl(HostUrls.YoyoAPI).setMethod("api/user/unfollow")
                 .addParam("toUid", "" + targetId)
@@ -37,11 +38,23 @@
             @Override
             public void onOK(Object obj) {
                 Event.dispatchCustomEvent("cancel_attention", obj);
+                // The host event comes on top of the general one, so a listener registered for
+                // both names is called twice. With no room info loaded only cancel_attention is
+                // sent. Example: host userId 42 and targetId 42 give both events.
+                if (RoomModel.getInstance().getRoomInfoRecord() != null &&
+                        targetId == RoomModel.getInstance().getRoomInfoRecord().getUserId()) {
+                    Event.dispatchCustomEvent("cancel_attention_host", obj);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Event.dispatchErrorEvent("cancel_attention", code, msg);
+                // Same extra host event as in onOK.
+                if (RoomModel.getInstance().getRoomInfoRecord() != null &&
+                        targetId == RoomModel.getInstance().getRoomInfoRecord().getUserId()) {
+                    Event.dispatchErrorEvent("cancel_attention_host", code, msg);
+                }
             }
         }, AttentionRecord.class);
     }
